The parking meter screen loses part of what the user has set up. When the activity is recreated, the notes survive but both time pickers are filled again with no selection, so a duration and alert already chosen have to be dialled in a second time. Notes stored for the vehicle also reach a new meter only if the user happens to open the notes editor before saving. Keep both picker selections across recreation, and always save the meter with the notes the editor would show. Clearing must still reset everything, and a first opening must look as it does today.

The screen collects three things: a meter duration, an alert lead time and the notes. Only the notes are protected against recreation, because mNotesString carries the @State annotation. The two pickers have no such backing. Their selections live only in the OptionsPickerView widgets and in whatever the view model was last told through showMeter and showAlert.

When the activity is recreated, initPickers fills both pickers through setPickerTwo with the option lists and a callback, and nothing afterwards selects a position. So the pickers presumably come up at their first entries, which are 0 hours and 0 minutes. If the view model outlives the recreation, which is probable for a configuration change, it still holds the old duration while the pickers stand at zero. After process death even the view model starts afresh.

Saving reads currentItems from the pickers, not the view model, so the loss is more than cosmetic. Suppose the user picks 1:30 for the meter and 0:15 for the alert, and the activity is then recreated. Under the present lines meterHour and meterMin are read as 0 and 0, and the comment beside the validation says the meter must be nonzero, so the save is refused. With the new lines the pickers are put back to 1:30 and 0:15 in onCreate, and the same reads give 1, 30, 0 and 15.

The notes have a related gap. The save branch passes mNotesString to startParkingTimer, and the comment there admits that it may be null if never edited. The notes branch, however, first looks up the stored ParkingTimer for the current VIN and copies its notes into mNotesString. That lookup happens only when the user taps the notes button.

Take a stored ParkingTimer whose notes are "Level 3" and a freshly opened screen. If the user sets the pickers and saves straight away, startParkingTimer receives null. If the user taps the notes button, backs out without changing anything and then saves, it receives "Level 3". Two visits with the same stored data and the same pickers give different meters. I want the second result in both cases, because it matches what the editor displays.

For the pickers I add four Int fields, for the hour and minute of each picker, annotated with @State like mNotesString. The alternative is to override onSaveInstanceState and write the values under my own keys, but that gives one screen two separate ways of keeping its state. Relying on the view model alone is not enough either, since it does not survive process death and the pickers would still need to be moved.

The fields are written in the picker callbacks, through recordMeter and recordAlert, which also make the showMeter and showAlert calls that the callbacks make now. The saved values are therefore always the ones the view model was last given. Save keeps reading currentItems from the widgets, so what the user sees at the moment of tapping still decides.

Order matters in onCreate. I do not know whether setPickerTwo reports an initial position while it fills the picker. If it does, the callback would write 0 and 0 over the values that have just been restored. So I copy the four fields into locals before initPickers runs and apply those copies afterwards. This relies on the @State fields being restored by the time super.onCreate returns, which is probably so and should be confirmed on a device.

Restoring happens only when savedInstanceState is not null. On a first start the fields are all 0, and selecting 0:0 would add showMeter and showAlert calls that the screen does not make today. Skipping them leaves the first opening alone. When there is a saved state but the user had chosen nothing, the restore selects 0:0, which is simply where the pickers stand anyway.

Restoring and clearing need the same operation: tell the view model, remember the value and move the widget. The clear branch already does the first and last of these by hand with showMeter, showAlert and setSelectOptionsTwo. I put the operation into selectMeter and selectAlert and call them with 0 and 0 when clearing. Without this, clearing could leave an old 1:30 in the new fields, and a later recreation would bring back a meter the user had discarded.

For the notes, the lookup from the notes branch becomes loadStoredNotes, and the save branch calls it just before startParkingTimer. The rule is unchanged: a stored ParkingTimer replaces mNotesString, and with nothing stored the in-memory value stands. I prefer loading at save time to loading once in onCreate, because the lookup then uses the VIN that is current when the meter starts, and the save cannot drift from what the editor would open with.

Clearing still drops the notes. The branch sets mNotesString to null and, as its own comment says, deletes the stored state, so a save after clearing finds nothing stored and passes null. One visible consequence deserves a mention: notes left over from an earlier meter now carry into a new one when the user saves without opening the editor. The editor already offers those same notes, and the clear button is the way to get rid of them.

The screen is opened from the home activity when no parking timer is active, and also from the activity that shows a running meter. Neither caller needs to change, because the intent they send and the public members they might rely on stay the same. The two picker lookups move into small private properties, since setup, restoring, clearing and saving all need them.

A test should pin down the recreation case first: select 1:30 and 0:15, recreate the activity, and check that both pickers and the view model show those values and that saving passes 1, 30, 0 and 15. A second test clears after selecting, recreates, and expects 0:0 in both pickers. A third stores notes for the VIN, saves without opening the editor, and expects those notes in startParkingTimer, while the same sequence with a clear before choosing the times expects null. It is also worth checking by hand that setSelectOptionsTwo takes effect when called from onCreate, before the first layout, since so far this screen calls it only on a visible picker.

@@ -4,7 +4,9 @@
  * and is only assigned in setupViewModelObservers, so onCreate's binding and the picker callbacks
  * rely on that having run. Saving validates the pickers, schedules alarms, messages the wearable
  * and finishes with an isSaved result. Notes round-trip through the note screen under request code
- * 1 and are written into the stored ParkingTimer for the current VIN.
+ * 1 and are written into the stored ParkingTimer for the current VIN; saving picks them up from
+ * there. The positions of both pickers are held in state fields, so a recreated screen shows the
+ * setup that was left, and clearing resets those fields as well.
  */
 package com.teltara.bluelink.kotlin.ui.parking
 
@@ -35,12 +37,38 @@
 
     /**
      * Holds the notes across recreation through the state saver below, until save hands them to
-     * startParkingTimer.
+     * startParkingTimer. Notes stored for the current VIN replace this value when the editor
+     * opens and when the meter is saved.
      */
     @State
     var mNotesString: String? = null
 
+    /**
+     * Last position of the meter duration picker. Kept across recreation like the notes, because
+     * initPickers fills the picker again without selecting anything.
+     */
+    @State
+    var mMeterHour: Int = 0
+
+    @State
+    var mMeterMin: Int = 0
+
+    /**
+     * Last position of the alert lead time picker, kept for the same reason.
+     */
+    @State
+    var mAlertHour: Int = 0
+
+    @State
+    var mAlertMin: Int = 0
+
     private lateinit var viewModel: SDMParkingMeterViewModel
+
+    private val meterPicker: OptionsPickerView
+        get() = findViewById(R.id.meterTimePicker)
+
+    private val alertPicker: OptionsPickerView
+        get() = findViewById(R.id.alertTimePicker)
 
     override fun setupViewModelObservers() {
         val model = getViewModel(SDMParkingMeterViewModel::class.java)
@@ -78,7 +106,20 @@
         (this@SDMParkingMeterActivity as SDMBaseActivity).setupToolbar(R.drawable.backbutton, showLeftText = false, showBadge = false, onLeftClick = { onBackPressed() })
         val pageTitle = getString(R.string.parking_meter_title)
         (this@SDMParkingMeterActivity as SDMBaseActivity).setupTitle(pageTitle, R.drawable.arrow_alert)
+
+        // Copied before initPickers, because a picker that reports a position while it is being
+        // filled would overwrite the restored fields.
+        val meterHour = mMeterHour
+        val meterMin = mMeterMin
+        val alertHour = mAlertHour
+        val alertMin = mAlertMin
         initPickers()
+
+        // A first start has no earlier selection to bring back.
+        if (savedInstanceState != null) {
+            selectMeter(meterHour, meterMin)
+            selectAlert(alertHour, alertMin)
+        }
     }
 
     private fun initPickers() {
@@ -101,12 +142,58 @@
             secondOption.add(i.toString())
         }
 
-        (findViewById<OptionsPickerView>(R.id.meterTimePicker)).setPickerTwo(firstOption, secondOption) { first: Int, second: Int, _: Int ->
-            viewModel.showMeter(first, second)
-        }
-
-        (findViewById<OptionsPickerView>(R.id.alertTimePicker)).setPickerTwo(firstOption, secondOption) { first: Int, second: Int, _: Int ->
-            viewModel.showAlert(first, second)
+        meterPicker.setPickerTwo(firstOption, secondOption) { first: Int, second: Int, _: Int ->
+            recordMeter(first, second)
+        }
+
+        alertPicker.setPickerTwo(firstOption, secondOption) { first: Int, second: Int, _: Int ->
+            recordAlert(first, second)
+        }
+    }
+
+    /**
+     * Remembers the meter duration for recreation and passes it to the view model.
+     */
+    private fun recordMeter(hour: Int, minute: Int) {
+        mMeterHour = hour
+        mMeterMin = minute
+        viewModel.showMeter(hour, minute)
+    }
+
+    /**
+     * Remembers the alert lead time for recreation and passes it to the view model.
+     */
+    private fun recordAlert(hour: Int, minute: Int) {
+        mAlertHour = hour
+        mAlertMin = minute
+        viewModel.showAlert(hour, minute)
+    }
+
+    /**
+     * Sets the meter duration from code, moving the picker along with the recorded value.
+     */
+    private fun selectMeter(hour: Int, minute: Int) {
+        recordMeter(hour, minute)
+        meterPicker.setSelectOptionsTwo(hour, minute)
+    }
+
+    /**
+     * Sets the alert lead time from code, moving the picker along with the recorded value.
+     */
+    private fun selectAlert(hour: Int, minute: Int) {
+        recordAlert(hour, minute)
+        alertPicker.setSelectOptionsTwo(hour, minute)
+    }
+
+    /**
+     * Replaces the in-memory notes with those stored for the current VIN. With no stored
+     * ParkingTimer the in-memory value stays.
+     */
+    private fun loadStoredNotes() {
+        val parkingMeterObj = PreferenceProvider.getSharePreference().getParkingMeterObj(UserInfo.instance.vin)
+
+        if (parkingMeterObj != null) {
+            mNotesString = parkingMeterObj.notes
         }
     }
 
@@ -116,11 +203,8 @@
 
                 // Resets the view model and pickers to 0:0 to match the stored state deleted
                 // below.
-                viewModel.showMeter(0,0)
-                viewModel.showAlert(0,0)
-
-                (findViewById<OptionsPickerView>(R.id.meterTimePicker)).setSelectOptionsTwo(0,0)
-                (findViewById<OptionsPickerView>(R.id.alertTimePicker)).setSelectOptionsTwo(0,0)
+                selectMeter(0, 0)
+                selectAlert(0, 0)
 
                 // Dropped so a later save does not reuse notes from the cleared meter.
                 mNotesString = null
@@ -134,10 +218,10 @@
                 WearCommandSender.sendResetParkingMeter()
             }
             R.id.parkingmeter_save_ripple -> {
-                val meterHour : Int = (findViewById<OptionsPickerView>(R.id.meterTimePicker)).currentItems[0]
-                val meterMin : Int = (findViewById<OptionsPickerView>(R.id.meterTimePicker)).currentItems[1]
-                val alarmMeterHour : Int = (findViewById<OptionsPickerView>(R.id.alertTimePicker)).currentItems[0]
-                val alarmMeterMin : Int = (findViewById<OptionsPickerView>(R.id.alertTimePicker)).currentItems[1]
+                val meterHour : Int = meterPicker.currentItems[0]
+                val meterMin : Int = meterPicker.currentItems[1]
+                val alarmMeterHour : Int = alertPicker.currentItems[0]
+                val alarmMeterMin : Int = alertPicker.currentItems[1]
 
                 Logger.debug("Paking Meter","metertHour: ${meterHour} metertMin:${meterMin} alerHour:${alarmMeterHour} alerMin:${alarmMeterMin}")
                 // The meter must be nonzero and the alert strictly shorter than it. For a 1:30
@@ -157,7 +241,9 @@
                     return;
                 }
 
-                // Passes the current notes, which may be null if never edited.
+                // Uses the notes the editor would open with, so the result does not depend on
+                // whether the editor was visited. They may be null if never edited.
+                loadStoredNotes()
                 ParkingAlarms.startParkingTimer(this, meterHour, meterMin, alarmMeterHour, alarmMeterMin, mNotesString)
                 WearCommandSender.sendGetParkingMeter()
                 val intent = Intent().apply {
@@ -170,11 +256,7 @@
             R.id.parkingmeter_notes_ripple -> {
                 // Prefers the persisted notes so the editor opens with saved text. With nothing
                 // stored, the in-memory value is sent.
-                val parkingMeterObj = PreferenceProvider.getSharePreference().getParkingMeterObj(UserInfo.instance.vin)
-
-                if (parkingMeterObj != null) {
-                    mNotesString = parkingMeterObj.notes
-                }
+                loadStoredNotes()
 
                 val intent = Intent(this, SDMParkingMeterNoteActivity::class.java).apply {
                     putExtra("notes", mNotesString)
